On the favourites screen, every new list emission puts a fresh adapter on recyclerFavoritos. That is fine for the first load. On later updates, such as a favourite being added or removed or the data being re-emitted, the list jumps back to the top and the user loses their place. The list should still show the new contents on every emission, but it should stay where the user had scrolled it. The first emission should still start at the top. The loading-flag behaviour and the adapter's arguments should stay the same.

The list branch of invoke does three things. It casts the emitted object to a List and takes recyclerFavoritos from the fragment's binding. It then calls setAdapter with a new DiagnosticoAdapter built from requireContext(), the list, the fragment, false and "". The header comment already states the consequence: no adapter is kept, so each emission replaces the displayed one. Replacing the adapter makes RecyclerView drop and recycle all of its views. The layout manager then lays out from position 0, so any scroll offset the user built up is gone. On a favourites screen the list probably re-emits whenever an item is toggled, which is exactly when the user is part-way down and wants to stay there.

The code suggests two other fixes. One is to keep a single adapter and push new data into it. That means keeping the adapter on the fragment or on this observer and giving DiagnosticoAdapter a way to swap its list. That API lives in another class, and I would only be guessing at it. It would also change how the fragment and adapter relate, and the fragment is passed to the adapter as its third argument, probably as a click callback. The other fix is to remember a position index and call scrollToPosition afterwards. That loses the pixel offset of the partly visible top row, and it ties the logic to a particular layout manager type.

Saving the layout manager's own state avoids both problems. Before setAdapter runs, I take onSaveInstanceState() from recyclerView.getLayoutManager(). After the new adapter is installed, I hand that state back through onRestoreInstanceState. This keeps the current contract: every emission still gets a brand-new DiagnosticoAdapter built with the same arguments. It also works with whatever layout manager the fragment's layout sets up. setAdapter leaves the layout manager in place, so the same object receives the state and applies it on the next layout pass.

I put this in a small private static helper next to invoke. The list branch then reads as it does now, except that the final call goes through the helper. Android's Parcelable becomes a new import, because that is the type onSaveInstanceState returns. The header comment claims each emission replaces the displayed adapter with nothing else said. That stays true for the adapter but now misleads about what the user sees, so I add that the scroll position carries over.

There are several edge cases. On the first emission recyclerView.getAdapter() is null. I only save state when an adapter is already installed, so the first list starts at the top as before, and I don't restore a stale empty layout. If no layout manager is set, there is nothing to save or restore, and setAdapter runs exactly as today. If the new list is shorter than the saved anchor position, I expect LinearLayoutManager to discard an anchor beyond the item count on the next layout. This probably holds for the stock managers, but it still has to be checked for whichever one the layout uses. The order of the existing null checks does not change: binding, then requireContext, then the list.

The loading branch is untouched. A null flag still fails its check, and true and false still switch progressBarFavoritos between View.VISIBLE and View.INVISIBLE.

Take an example where the user has scrolled so that item 12 of a 20-item favourites list sits at the top, shifted up by part of a row, and the list re-emits with the same 20 items. Today the new adapter is installed and the first visible item becomes 0. With the change, the state saved before setAdapter carries anchor 12 and its offset, so after layout item 12 is at the top at the same offset. On a first emission of 20 items with no prior adapter, both versions show item 0 at the top.

A test should pin down three things. The first visible position after a second emission equals the position before it. The first emission still starts at 0. A second emission with fewer items than the saved anchor does not crash and shows the end of the shorter list. A test can also confirm that each emission still produces a new DiagnosticoAdapter instance and that the observer returns Unit in both branches.

@@ -2,11 +2,14 @@
  * Observer callback for FavoritosFragment. Kind 0 takes a Boolean loading flag and toggles
  * progressBarFavoritos. Any other kind takes a List and sets a new DiagnosticoAdapter on
  * recyclerFavoritos, passing the fragment as the adapter's third argument. No adapter is kept on
- * the fragment, so each emission replaces the displayed one.
+ * the fragment, so each emission replaces the displayed one. The scroll position of the list is
+ * carried over from the replaced adapter, so an update does not send the user back to the top;
+ * the first emission, which replaces nothing, still starts at the top.
  */
 package app.menu;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -65,8 +68,27 @@
                 RecyclerView recyclerView = (RecyclerView) favoritosBinding3.recyclerFavoritos;
                 Context context = favoritosFragment.requireContext();
                 Intrinsics.checkNotNull(list);
-                recyclerView.setAdapter(new DiagnosticoAdapter(context, list, favoritosFragment, false, ""));
+                showList(recyclerView, new DiagnosticoAdapter(context, list, favoritosFragment, false, ""));
                 return unit;
         }
     }
+
+    /**
+     * Installs the adapter for a new emission while keeping the list where the user left it.
+     * The layout manager's state is taken only when an adapter is being replaced, so the first
+     * emission starts at the top as before.
+     */
+    private static void showList(RecyclerView recyclerView, DiagnosticoAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // setAdapter keeps the same layout manager, so the saved anchor is applied on the
+            // next layout pass against the new adapter's items.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
